Refreshing the astrology list throws away cached content it has nothing to replace with. Both tables are emptied first, so when the details request for one entry fails, that entry's previously cached details are lost, and a successful response without a list leaves the cache empty. The detail requests also run while the database transaction is open, so a slow server holds it up. A refresh should keep cached details when any of them cannot be loaded, leave the cache alone when no list arrives, and never wait for the network inside a transaction. Returned results should stay the same.

The weakness is in the order in which fetchAstrologyList works. Once the landing response is a Resource.Success, it opens transactionExecutor.execute, calls deleteAll on both DAOs, and only then requests the details for each entry with a numeric relatedContentId. The old rows are gone before the code knows whether it gets new ones. The existing comment even says that an entry whose details fetch fails ends up with no detail rows.

For a cache this is the wrong trade. Suppose the landing list has two entries with the related ids "123" and "456", and both have detail rows from an earlier refresh. If the request for 123 succeeds and the request for 456 fails, the present code deletes both rows, stores the new one for 123 and commits. The user had readable details for 456 before the refresh and has none after it, although the landing entry for 456 is still there.

The second problem is that fetchAstrologyDetails, a network call, runs inside the execute block. The transaction therefore stays open for as long as all the detail requests take together, one after the other. Other writes to the same database probably have to wait for it during that time. Each of these calls that succeeds also opens its own execute inside the outer one, which works only as long as the executor tolerates nesting.

The third case is a successful response whose data is null. normalizedList is then null as well, so the two deleteAll calls run, the forEach and the insert are skipped, and the cache ends up empty. A missing list tells me nothing about the content, so it is no reason to drop what is stored. An empty list is different: the server says that there are no entries, and clearing the landing table is the right answer to that.

All three problems have the same remedy, which is to load everything first and write afterwards. I take the list from response.data and return the response straight away when it is null, then normalize the ids as before. Next I collect one Resource per numeric id through loadAstrologyDetails, and I hand the list and these responses to a new private function, storeAstrologyList, which contains the only transaction. Nothing inside that transaction waits for the server any more.

What remains is how to keep the rows of a failed entry. I could read the old rows, clear the table and insert them again. That needs a one-time read of a query that the repository uses only as a Flow, and it depends on the landing ids and the stored keys matching exactly. The deletes the repository already uses are enough: deleteAll on the details DAO when every request succeeded, and otherwise only deleteAllById for each item that did arrive. The rows I could not refresh are simply never touched.

This choice has a cost. When one request fails, the table may also keep details that belong to entries no longer on the landing list, or to entries whose related id has become non-numeric. Such rows are probably never seen, because getAstrologyDetails passes the requested ids to the DAO query. The next refresh in which all requests succeed clears them. I prefer a few unused rows for a while to losing content that the user could read a moment ago.

With the example of 123 and 456, the new code behaves as follows. The detail responses are one success and one error, so allDetailsLoaded is false and the details table is not cleared. The rows for the item that came back for 123 are deleted by nid and inserted again, and the cached rows for 456 stay. The landing table is still cleared and filled with both entries at index 0 and 1. If both requests succeed, allDetailsLoaded is true and the details table is cleared and refilled as it is today.

A related id such as "abc" still becomes null during normalization, so mapNotNull makes no request for it and adds nothing to the responses. It does not count as a failure. With a list that holds only "123" and "abc", a successful request for 123 is enough for the full clear. A list without any numeric id gives an empty collection, for which all returns true, so the details table is cleared in that case too, exactly as now. A successful details response without items also counts as loaded: the server answered, and it has no details to offer.

Storing a details response now happens in two places, so I move the handling of the first item into storeAstrologyDetails. It keeps the deleteAllById call before the insert even though the table may just have been cleared. Without a full clear, that call is what replaces the old row. It also helps when two landing entries share a related id, because the second response replaces the first instead of adding another row. The function opens no transaction of its own, so its comment asks the caller to provide one.

Logging has to move as well. The error is logged in fetchAstrologyDetails at present, and the list refresh gets that log only because it calls this function. Since the refresh now calls loadAstrologyDetails directly, I log in the catch block there, with the same tag and the same line break in front of the exception. Both paths then still log each failed request once, and fetchAstrologyDetails needs only its success branch.

Callers should not have to change. AstrologyViewModel calls fetchAstrologyList and fetchAstrologyDetails and uses their results, and both keep their signatures. A refresh still returns the normalized list, a missing list still comes back as a success with null data, and a failed details request still does not turn the refresh into an error. The differences a caller can notice are in the cached rows: more of them survive a partial refresh, and a response without a list changes none of them.

Loading the details in parallel would now be easy, since the requests no longer run in a transaction. I leave them sequential, because that would change the load on the server and is a separate decision. The order of the writes also stays the same: the landing table is cleared first, the details are stored next, and the landing entries are inserted last with their list position as index.

The tests should pin down the partial failure first: with one details success and one error, the details deleteAll is never called, deleteAllById and insert run only for the item that arrived, and the landing rows are replaced. A second test should check that deleteAll does run when every request succeeds, and a third that null data leads to no DAO call and no execute at all. It is also worth checking that all getAstrologyDetails calls on the service come before execute, because that order is easy to break by accident later. If an existing test expects the details table to be cleared despite a failed request, its expectation has to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches astrology landing and detail content from the network, caches it in Room through two
- * DAOs, and serves the cached rows back as Flows. fetchAstrologyList clears both tables inside one
- * transaction executor call. It then fetches details for each entry with a numeric related id and
- * inserts the landing entries with their list position as index. The read methods observe the
+ * DAOs, and serves the cached rows back as Flows. fetchAstrologyList first loads the landing list
+ * and the details of each entry with a numeric related id. Only then does it replace the cached rows
+ * inside one transaction executor call, storing the list position as index. Cached details survive
+ * when their reload fails. The read methods observe the
  * database rather than the network, so they reflect whatever rows the fetches last stored. The
  * uuid from the last successful landing load is exposed as a StateFlow.
  */
@@ -45,13 +46,14 @@
 
     /**
      * Any Throwable from the service call becomes Resource.Error with null data, so callers get a
-     * value instead of an exception.
+     * value instead of an exception. The error is logged here, for single and list fetches alike.
      */
     private suspend fun loadAstrologyDetails(id: Int): Resource<List<AstrologyDetailsResponse>?> {
         return try {
             val astrologyDetails = astrologyService.getAstrologyDetails(id)
             Resource.Success(astrologyDetails.result)
         } catch (exception: Throwable) {
+            MLog.e("horoscopeDetails->", "\n$exception")
             Resource.Error(exception, null)
         }
     }
@@ -68,61 +70,88 @@
 
     /**
      * Only the first detail item is cached, and its rows are deleted by nid first so a refetch
-     * replaces them rather than adding more. Errors are logged and returned unchanged.
+     * replaces them rather than adding more. Call this inside a transaction.
+     */
+    private suspend fun storeAstrologyDetails(details: List<AstrologyDetailsResponse>?) {
+        details?.firstOrNull()?.let {
+            astrologyDetailsDao.deleteAllById(it.nid)
+            astrologyDetailsDao.insert(it.toAstrologyDetailsEntity())
+        }
+    }
+
+    /**
+     * Errors are returned unchanged and leave the cached rows alone.
      */
     suspend fun fetchAstrologyDetails(id: Int): Resource<List<AstrologyDetailsResponse>?> {
         val response = loadAstrologyDetails(id)
         if (response is Resource.Success) {
             transactionExecutor.execute {
-                response.data?.firstOrNull()?.let {
-                    astrologyDetailsDao.deleteAllById(it.nid)
-                    astrologyDetailsDao.insert(it.toAstrologyDetailsEntity())
-                }
+                storeAstrologyDetails(response.data)
             }
-        } else if (response is Resource.Error) {
-            MLog.e("horoscopeDetails->", "\n${response.error}")
         }
         return response
     }
 
+    /**
+     * Refreshes the landing entries and their details. A details request that fails does not fail
+     * the refresh.
+     */
     suspend fun fetchAstrologyList(): Resource<List<AstrologyLandingResponse>?> {
         val response = loadAstrologyList()
         if (response is Resource.Success) {
 
+            // A missing list says nothing about the content, so the cache stays as it is. An empty
+            // list does clear the landing table.
+            val landingList = response.data ?: return response
+
             // Drop related content ids that are not numeric
-            val normalizedList = response.data?.map { data ->
+            val normalizedList = landingList.map { data ->
                 data.copy(
                     relatedContentId = data.relatedContentId?.takeIf { it.toIntOrNull() != null }
                 )
             }
 
-            // Because both tables are cleared first, an entry whose details fetch fails, or whose
-            // related id was dropped, ends up with no detail rows. Each nested
-            // fetchAstrologyDetails call runs its own execute inside this one.
-            transactionExecutor.execute {
-                astrologyDao.deleteAll()
-                astrologyDetailsDao.deleteAll()
-                // For example, an id of "123" is fetched as 123, while "abc" was set to null above
-                // and is skipped.
-                normalizedList?.forEach {
-                    it.relatedContentId?.let { id ->
-                        fetchAstrologyDetails(id.toInt())
-                    }
-                }
-                // The index keeps the server order, so the third item gets index 2;
-                // getAstrologyList sorts by it when reading.
-                normalizedList?.mapIndexed { index, data ->
-                    data.toAstrologyEntity(index)
-                }?.let {
-                    astrologyDao.insert(it)
-                }
+            // All requests finish before the transaction starts, so a slow server never holds it
+            // open. For example, an id of "123" is fetched as 123, while "abc" was set to null
+            // above and is skipped.
+            val detailsResponses = normalizedList.mapNotNull { data ->
+                data.relatedContentId?.let { id -> loadAstrologyDetails(id.toInt()) }
             }
+            storeAstrologyList(normalizedList, detailsResponses)
             // Returns the normalized list rather than the raw response, so callers see non-numeric
             // related ids as null.
             return Resource.Success(normalizedList)
         }
 
         return response
+    }
+
+    /**
+     * Replaces the landing rows and stores the loaded details in one transaction. The details table
+     * is cleared only if every request succeeded. Otherwise the rows that were not reloaded stay,
+     * including those of entries no longer listed, until a refresh loads all details.
+     */
+    private suspend fun storeAstrologyList(
+        landingList: List<AstrologyLandingResponse>,
+        detailsResponses: List<Resource<List<AstrologyDetailsResponse>?>>
+    ) {
+        val allDetailsLoaded = detailsResponses.all { it is Resource.Success }
+        transactionExecutor.execute {
+            astrologyDao.deleteAll()
+            if (allDetailsLoaded) {
+                astrologyDetailsDao.deleteAll()
+            }
+            detailsResponses.forEach { details ->
+                if (details is Resource.Success) {
+                    storeAstrologyDetails(details.data)
+                }
+            }
+            // The index keeps the server order, so the third item gets index 2;
+            // getAstrologyList sorts by it when reading.
+            astrologyDao.insert(
+                landingList.mapIndexed { index, data -> data.toAstrologyEntity(index) }
+            )
+        }
     }
 
     /**
